The tests for RequestUtility and AppSvcProperties cover only part of what these utilities promise. Exclude paths are checked with a single clean entry, so nulls in the exclude array and the order of its paths go unchecked. The double and long getters are never given unparseable text. The getters are never read from model-built properties. The date-time text is checked only with a non-zero millisecond part and only in whatever default time zone the JVM happens to have. Callers rely on all of these, so the missing cases should be pinned down by tests.

The test class has three tests today. The first builds a Select from an include array with a null in the middle and an exclude array with one path. The second feeds a java.util.Properties into AppSvcProperties and reads int, double, long and boolean values. The third builds AppSvcProperties from the model's Properties, then writes and reads one date-time. Each of these is a fair happy-path check, but each leaves part of the contract open.

For RequestUtility.buildSelect, only the include side is tested for null-skipping and ordering. The exclude side gets one non-null path and a single getXPath(0) check. If exclude were built by a separate, slightly different loop, a regression there would go unnoticed. The "no list at all" rule is shown only for a null include and an empty exclude. Its mirror, an empty include with a null exclude, is never tried. I will add a test that passes { null, "/A/X", null, "/A/Y" } as excludes. It expects a count of 2, with "/A/X" at index 0 and "/A/Y" at index 1. Under the current code this probably holds, since both sides most likely share buildXPathList. The point is to lock that in. The same test then calls buildSelect(new String[0], null) and expects both getInclude() and getExclude() to be null. This is the symmetric counterpart of the case the first test already asserts.

I deliberately leave out buildSelect with an include array that holds only nulls. The existing test shows that buildXPathList called directly returns an empty list there. Whether buildSelect passes that empty list on or turns it into null is a design choice I do not want to pin down from a guess. The same goes for buildXPathList with an empty array.

For the typed getters, only the int getter is shown falling back to its default on bad text ("two" gives 7). The double and long getters are only shown parsing good text. A caller passing a malformed timeout or buffer value expects the same soft fallback. The existing comment on the int case explicitly promises "the default 7 comes back instead of an exception". So I will add "ratio" = "half" and "count" = "many" to the source. I then expect getProperty("ratio", 0.25) to give 0.25 and getProperty("count", 42L) to give 42L. I also cover missing keys for both types. I use 0.25 as the double default so the zero tolerance in assertEquals stays honest, because 0.25 is exact in binary, just like the 1.5 already used.

The boolean getter is only shown turning "yes" into false and a missing key into the default true. Nothing shows that "true" actually reads as true when the default is false. That is the one case where a broken implementation, for example one that returns false for any value that is present, would still pass today. I add "verbose" = "true" to the source and assert getProperty("verbose", false) is true. I avoid case variants like "TRUE". The existing comment says any text but "true" reads as false, and I do not want to assert beyond that.

One more int case comes for free. The source already holds "buffer" = "1.5". Reading it with an int default of 7 should give 7, because "1.5" is not an int. Today getProperty("buffer", 0.0) gives 1.5. With the new assertion, getProperty("buffer", 7) gives 7. This pins down that the int getter does not truncate a decimal.

All the new source entries go into the setup before the AppSvcProperties is built. I do not know whether the wrapper copies the java.util.Properties or keeps a reference to it. Setting values on the source after construction could therefore test the wrong thing.

The third test proves that the model constructor works and that a later entry with the same name wins. But it reads only a plain string through it. I will add a small test that builds AppSvcProperties from model Property entries "days" = "3", "hours" = "two" and "limit" = "60000". It then runs the same int and long checks: 3, the default 7 for "two", 60000L, and 7 for a missing key. If the two constructors ever diverge, for example by trimming or not trimming values, this catches it. It reuses the existing property(name, value) helper, so no new helper is needed.

The date-time part is the most environment-sensitive. The existing assertion expects "2023-11-14T22:13:20.123Z" for 1700000000123 ms. That only proves UTC formatting if the JVM's default zone is not already UTC. On a build machine set to UTC, an implementation that formatted in the default zone and appended a literal Z would pass. I will add a test that saves TimeZone.getDefault() and switches to Pacific/Kiritimati, which is UTC+14, so a default-zone formatter would move the date to the next calendar day. It restores the saved zone in a finally block so no other test is affected. That restore is why the header comment, which says the tests share no state, has to be reworded. A new import of java.util.TimeZone is also needed.

Inside that zone, the test writes new Date(0L) under "start" and expects "1970-01-01T00:00:00.000Z". That fixes two things: the UTC conversion, and that whole seconds still carry three millisecond digits. The existing format with .123 implies a fixed-width millisecond field, so .000 is the consistent outcome. The test then writes new Date(1700000000005L) under the same key. It expects "2023-11-14T22:13:20.005Z", which shows zero padding of a single millisecond. It also shows that a second write replaces the first text rather than being ignored. Both values must parse back to Dates equal to the ones written.

If the implementation probably keeps a formatter created at class load without an explicit UTC zone, this test could still pass, because the zone would have been captured earlier. That is a limit of testing through the default zone, not a false assertion. The existing test already shows that the formatter yields UTC text in the normal setup. Every assertion I add leaves the existing checks untouched. Nothing is loosened, and no production code changes.

@@ -2,7 +2,8 @@
  * Tests two utilities. RequestUtility turns include and exclude path arrays into a Select of XPath
  * lists, and AppSvcProperties reads typed values with fallbacks. AppSvcProperties can be built
  * from either java.util.Properties or the model's Properties, and it writes and reads date-times
- * as text. Each test builds its own inputs and shares no state with the others.
+ * as text, in UTC whatever the JVM's default zone is. Each test builds its own inputs; the one
+ * test that switches the default time zone restores it before it ends.
  */
 package com.callanor.recovery.appsvc.util;
 
@@ -19,6 +20,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import org.junit.Test;
 
@@ -51,6 +53,26 @@
 	}
 
 	@Test
+	public void buildSelectTreatsExcludePathsLikeIncludePaths() {
+		// Nulls in the exclude array are dropped as well, and the remaining paths keep their
+		// input order.
+		Select select = RequestUtility.buildSelect(new String[] { "/A" },
+				new String[] { null, "/A/X", null, "/A/Y" });
+
+		XPathList exclude = select.getExclude();
+		assertEquals(2, exclude.getXPathCount());
+		assertEquals("/A/X", exclude.getXPath(0).getExpression());
+		assertEquals("/A/Y", exclude.getXPath(1).getExpression());
+		assertEquals(1, select.getInclude().getXPathCount());
+
+		// The mirror image of the case above: an empty include array and a null exclude array
+		// also give no lists at all.
+		Select none = RequestUtility.buildSelect(new String[0], null);
+		assertNull(none.getInclude());
+		assertNull(none.getExclude());
+	}
+
+	@Test
 	public void typedGettersParseTheValueOrGiveTheDefault() {
 		Properties source = new Properties();
 		source.setProperty("days", "3");
@@ -58,6 +80,9 @@
 		source.setProperty("buffer", "1.5");
 		source.setProperty("limit", "60000");
 		source.setProperty("enabled", "yes");
+		source.setProperty("verbose", "true");
+		source.setProperty("ratio", "half");
+		source.setProperty("count", "many");
 		AppSvcProperties properties = new AppSvcProperties(source);
 
 		assertEquals(3, properties.getProperty("days", 7));
@@ -71,6 +96,30 @@
 		// any text but "true" reads as false, not as the default
 		assertFalse(properties.getProperty("enabled", true));
 		assertTrue(properties.getProperty("missing", true));
+		// the exact text "true" reads as true, so the default false is not used
+		assertTrue(properties.getProperty("verbose", false));
+		// Like the int getter, the double and long getters give the default for text that does not
+		// parse and for a missing key. 0.25 is exact in binary, so zero tolerance is safe.
+		assertEquals(0.25, properties.getProperty("ratio", 0.25), 0.0);
+		assertEquals(0.25, properties.getProperty("missing", 0.25), 0.0);
+		assertEquals(42L, properties.getProperty("count", 42L));
+		assertEquals(42L, properties.getProperty("missing", 42L));
+		// "1.5" is no int, so the int getter gives its default rather than a truncated value.
+		assertEquals(7, properties.getProperty("buffer", 7));
+	}
+
+	@Test
+	public void typedGettersWorkTheSameOverModelProperties() {
+		com.callanor.recovery.model.Properties model = new com.callanor.recovery.model.Properties();
+		model.addProperty(property("days", "3"));
+		model.addProperty(property("hours", "two"));
+		model.addProperty(property("limit", "60000"));
+		AppSvcProperties properties = new AppSvcProperties(model);
+
+		assertEquals(3, properties.getProperty("days", 7));
+		assertEquals(7, properties.getProperty("hours", 7));
+		assertEquals(60000L, properties.getProperty("limit", 0L));
+		assertEquals(7, properties.getProperty("missing", 7));
 	}
 
 	@Test
@@ -97,6 +146,32 @@
 		}
 	}
 
+	@Test
+	public void dateTimesAreWrittenInUtcWhateverTheDefaultZone() throws Exception {
+		TimeZone saved = TimeZone.getDefault();
+		try {
+			// A zone fourteen hours ahead of UTC would shift the hour and even the day if the text
+			// followed the default zone.
+			TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+			AppSvcProperties properties = new AppSvcProperties(new Properties());
+
+			Date epoch = new Date(0L);
+			properties.setDateTimeProperty("start", epoch);
+			// Whole seconds still carry three digits of milliseconds.
+			assertEquals("1970-01-01T00:00:00.000Z", properties.getProperty("start"));
+			assertEquals(epoch, properties.getDateTimeProperty("start"));
+
+			// Writing the same key again replaces the earlier text, and a single millisecond is
+			// padded to three digits.
+			Date later = new Date(1700000000005L);
+			properties.setDateTimeProperty("start", later);
+			assertEquals("2023-11-14T22:13:20.005Z", properties.getProperty("start"));
+			assertEquals(later, properties.getDateTimeProperty("start"));
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
+
 	/**
 	 * Builds one model Property from a name and a value.
 	 */
